On the dashcam parking mode screen, a choice that has not been saved yet is lost when the screen is recreated, for example by rotating the device. The switch and the recording type jump back to the loaded settings, and the user may not notice before leaving.

Please keep the unsaved choice across recreation and still treat it as an unsaved change. A recording type whose warning has not been confirmed must not be kept; the last confirmed type is used instead. Cancelling a warning after switching parking mode on should therefore return to Event, the type that switching on selects.

The screen holds the user's choice only in its widgets: the switch `sniParkingMode` and the radio group `srgParkingModeSelection`. When the view is recreated, the `dashcamSettings` observer is registered again, and its first lines write `parkingModeEnabled` into the switch and into the visibility of the selection list. After that it takes a new baseline with `setInitialSettingValues(getSettingValues())`. A choice that was made but not sent is therefore overwritten, and because the baseline is taken from the overwritten widgets, the screen then sees no change at all.

Take a dashcam whose parking mode is off and has no type checked. The user switches it on, picks Timelapse, confirms the warning and rotates the device. At present the next update sets the switch to false and hides the list, so the pair becomes false with no item, and that same pair is the baseline. With the new behaviour the observer still does this first, but then puts back true and `sriParkingModeTimelapse`. The baseline remains false with no item, so going back still finds an unsaved change.

The order inside the observer is the central point. If I restored the choice before the observer fills the widgets, it would be overwritten. If I restored it before the baseline is taken, it would count as already stored and could be dropped silently on leaving. So the restore has to come directly after `setInitialSettingValues`. It should also happen only once: I clear `unsavedChoice` as soon as it is applied, so later updates fill the screen as they do now.

I prefer the saved instance state to a field in the shared view model. The choice belongs to this screen until it is sent, and the saved state also covers the case where the process is killed, which a view model does not survive. A small `Bundle` with the switch value and the view id of the radio item is enough. If nothing differs from the baseline, I store nothing, so an untouched screen simply shows whatever the settings contain.

Which radio item to store needs care. A type other than Event is confirmed through a warning, and while that dialog is open the item is probably already checked. Storing the checked item would let a rotation skip the confirmation. `previousCheckedItem` is documented as the last confirmed item, so I store that one. If the user has Event confirmed, taps Motion and rotates with the warning open, the recreated screen shows Event, and Motion has to be picked and confirmed again.

For this to work, `previousCheckedItem` must be right after the switch is turned on. That branch checks `sriParkingModeEvent` but does not itself update `previousCheckedItem`. Loading a stored type also goes through `checkItem` without an evident reason to warn, so I infer that `checkItem` probably does not notify the checked listener, and the field would then stay stale. Calling `updatePreviousCheckedMode()` there makes Event the confirmed item. It also means that a warning cancelled afterwards returns to Event instead of an older item or an empty group. If the listener does fire, the extra call does no harm.

There are a few edge cases. A second rotation can come before the first settings update, when the widgets do not yet show the restored choice, so a waiting `unsavedChoice` is passed on as it is. State can also be saved while the fragment has no view, and then there is nothing to read from the binding. When restoring, I set the switch first and the radio item last, because setting the switch might run its action, which checks Event. I also set the list visibility and the divider, as that action does.

A test should recreate the fragment after a confirmed Timelapse choice and check the switch, the selected item and that leaving still detects a change. A second case should recreate it with the warning open and expect Event. A third should recreate an untouched screen and expect the loaded values with no pending change. Switching on, picking Motion and cancelling should leave Event selected.

@@ -44,6 +44,11 @@
      */
     private var previousCheckedItem: SettingsRadioItem? = null
 
+    /**
+     * Choice carried over from before the screen was recreated; null once it has been applied.
+     */
+    private var unsavedChoice: Bundle? = null
+
     lateinit var binding : DashcamSettingsParkingModeFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +109,8 @@
             binding.sniParkingMode.isDividerVisible = it
             if (it) {
                 binding.srgParkingModeSelection.checkItem(binding.sriParkingModeEvent)
+                // Event needs no confirmation, so it counts as confirmed right away.
+                updatePreviousCheckedMode()
             }
         }
 
@@ -116,6 +123,8 @@
                 showWarningDialog()
             }
         }
+
+        unsavedChoice = savedInstanceState?.getBundle(KEY_UNSAVED_CHOICE)
 
         viewModel.dashcamSettings.observe(viewLifecycleOwner) {
             binding.sniParkingMode.isChecked = it.parkingModeEnabled
@@ -136,6 +145,8 @@
             // Re-taking the baseline after every update means a value just loaded from the view
             // model never counts as a user change.
             setInitialSettingValues(getSettingValues())
+            // Comes after the baseline, so a restored choice still counts as a user change.
+            restoreUnsavedChoice()
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -249,4 +260,47 @@
             { setParkingMode() }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for the first settings update is passed on as it is.
+        val choice = unsavedChoice ?: getUnsavedChoice() ?: return
+        outState.putBundle(KEY_UNSAVED_CHOICE, choice)
+    }
+
+    /**
+     * Uses previousCheckedItem rather than the checked item, because a type whose warning is still
+     * open has not been confirmed. Returns null when nothing differs from the baseline.
+     */
+    private fun getUnsavedChoice(): Bundle? {
+        if (view == null) return null
+        val enabled = binding.sniParkingMode.isChecked
+        if (!checkIfSettingsHaveBeenChanged(listOf(enabled, previousCheckedItem))) return null
+        return Bundle().apply {
+            putBoolean(KEY_ENABLED, enabled)
+            putInt(KEY_CHECKED_ITEM_ID, previousCheckedItem?.id ?: View.NO_ID)
+        }
+    }
+
+    private fun restoreUnsavedChoice() {
+        val choice = unsavedChoice ?: return
+        unsavedChoice = null
+
+        val enabled = choice.getBoolean(KEY_ENABLED)
+        binding.sniParkingMode.isChecked = enabled
+        binding.sniParkingMode.isDividerVisible = enabled
+        binding.llParkingModeSelection.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        val item: SettingsRadioItem? = binding.root.findViewById(choice.getInt(KEY_CHECKED_ITEM_ID))
+        item?.let {
+            binding.srgParkingModeSelection.checkItem(it)
+            updatePreviousCheckedMode()
+        }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_CHOICE = "unsaved_choice"
+        const val KEY_ENABLED = "enabled"
+        const val KEY_CHECKED_ITEM_ID = "checked_item_id"
+    }
 }
